When a row is deleted, or a pending insert is cancelled, the dataset tells its listeners that the row changed too early. At that moment the position can still point past the last row and the state still reads DELETE or INSERT. A listener that reads the current row then fails. Listeners should only hear of the change once the position and state are settled.

In delete, removeAt(rowIndex) is followed straight away by notifyRowChanged. Only after that does the code pull rowIndex back when it equals size(), and reset the state to BROWSE. So with 3 rows and row 2 current, the listeners are called with rowIndex 2 and size() 2, and the state is DELETE. A listener that asks for the current row gets get(2) on a two-row list, which probably throws. Bindings such as a view binder, registered through addListener, are exactly the kind of listener that reads the current row.

The INSERT branch of cancel has the same ordering problem. After the new row is removed, it notifies while the state is still INSERT. When the cancelled row had been appended at the end, rowIndex also equals size() at that point. After the notification it sets BROWSE and calls prior(). With 3 rows plus an appended one at index 3, listeners first get a call with rowIndex 3 on a three-row list. Then they get a second call from goTo(2).

For delete, the fix is simple. The notification moves to after the position adjustment and after the state returns to BROWSE, and before the afterDelete and afterRowChange callbacks. The existing comment about keeping the position on a real row stays accurate.

For cancel, moving the call to the end would double-notify. prior() goes through goTo, and goTo already calls notifyRowChanged when it lands on a valid row. But goTo(-1) does not notify. That happens when the cancelled insert was the only row: rowIndex 0, size() 0 after removal. In that case listeners must still hear that the row is gone. So I keep prior(), which preserves the beforeRowChange and afterRowChange callbacks a step back has always fired. I use its return value to decide whether a direct notification is still needed. prior() returns true only when goTo actually moved and notified, so the direct call covers the middle-insert case and the emptied-set case. I set the state to BROWSE right after removeAt, so every notification now sees BROWSE.

One rare path remains. If afterRowChange inside goTo throws a validation exception, goTo has already notified but returns false, so listeners hear twice. That is harmless compared to the current out-of-range call.

A test should check the following. Deleting the last of 3 rows yields a single onRowChanged, with getRowIndex 1 and state BROWSE. Cancelling an appended fourth row yields exactly one notification, at index 2. Cancelling an insert made in the middle at index 1 notifies once, at index 1, in BROWSE. Cancelling the only row notifies once, with rowIndex -1.

@@ -1008,13 +1008,22 @@
 					
 				case INSERT:
 					removeAt(rowIndex);
+					state = EditState.BROWSE;
 					
-					notifyRowChanged();
+					// Listeners hear of the change only once the state is back to BROWSE and the
+					// position is on a row again. When the new row was at the end, prior() moves
+					// back and notifies on its own; it does not when it lands on -1, which happens
+					// when the cancelled row was the only one.
+					boolean rowNotified = false;
 					
-					state = EditState.BROWSE;
 					if (rowIndex >= size())
 					{
-						prior();
+						rowNotified = prior();
+					}
+					
+					if (rowNotified == false)
+					{
+						notifyRowChanged();
 					}
 				break;
 				}
@@ -1098,7 +1107,6 @@
 			}
 			
 			removeAt(rowIndex);
-			notifyRowChanged();
 			
 			// Keeps the position on a real row: with 3 rows, deleting row 2 leaves 2 rows and
 			// rowIndex steps back to 1; deleting the only row leaves -1.
@@ -1108,6 +1116,10 @@
 			}
 			
 			state = EditState.BROWSE;
+			
+			// Listeners are told only after the position and state are settled, so reading the
+			// current row from onRowChanged never lands past the end.
+			notifyRowChanged();
 			
 			if (eventListener != null)
 			{
